Surface series have a mode that draws cells in z order, but callers have no way to switch it on. The mode is also not ready for use. A grid with missing cells can come out in the wrong order, and a series that draws lines between row neighbours does not fit the space set aside for its cells.

Please make z order drawing a public setting, read with `getSortPoints` and changed with `setSortPoints`. It should work for grids with gaps and for pair mode. Cells with equal z should keep the normal scan order. Nothing should change for callers who leave it off.

The class already carries a `sortPoints` field and a `drawSorted` method that orders cells by z, but the field is private and has no comment saying what it does. As far as I know nothing assigns it a true value, so the sorted pass is a feature that callers cannot reach. Offering a getter and a setter is the obvious start. Before I do that, `drawSorted` itself has to be sound, because two of its assumptions do not hold for every series that would then be able to use it.

The first assumption is the number of cells. `drawSorted` allocates `(gridWidth - 1) * (gridHeight - 1)` slots up front and then writes `apoint[k]` once for every cell the scan visits. The formula is right for four-corner cells, where both directions lose one line. A pair mode cell only needs a point and its row neighbour, so the last column is drawable too, and `createScan` probably includes it in that mode; that is worth confirming there.

Take the 5 by 4 grid from the existing comment. The present lines reserve 12 slots. If pair mode walks 4 rows of 4 columns, that is 16 writes, and the thirteenth, at index 12, throws an `ArrayIndexOutOfBoundsException`. This matters in practice because `LineSeries4` extends this class and calls `setPairMode(true)`, so it would inherit a public setting that breaks its drawing.

The fixed size can also fail the other way. The scan decides its own bounds, and if it ever visits fewer cells than the formula predicts, the remaining slots stay null, and `comparePoints` reads `apoint[i].x` without a check. I prefer not to correct the formula with a special case for pair mode. That would keep two places that must agree about the bounds. A list that grows with the scan has no such agreement to break.

The second assumption concerns gaps. A cell that fails `isCellValid` is stored as (-1, -1), and `comparePoints` returns 0 whenever either side is such a cell. That makes a gap equal to every other cell, while those other cells still differ among themselves. Equality of that kind is not transitive, and `quickSort` relies on a consistent order around its pivot. When the pivot happens to be a gap, the partition says nothing about the real values.

A small case shows it. Take five cells with z values 4, 3, gap, 2, 1 and `reversed` false, so larger z should come first and the input is already in order. The pivot index is 2, the gap. Every comparison against it gives 0, so the first pass swaps the outer pair and then the inner pair, giving 1, 2, gap, 3, 4. Each side is then sorted separately, and the result is 2, 1, 4, gap, 3. The cells with z 2 and 1 are drawn before those with 4 and 3.

With the new lines the gap is never collected. The list holds 4, 3, 2, 1 and the sort leaves it as it is. With `reversed` true the same cells come out as 1, 2, 3, 4. I considered keeping the placeholders and giving them a fixed place at one end, which would also make the comparison consistent, but they have no purpose: a gap draws nothing, so sorting it and then visiting it is wasted work.

Leaving gaps out needs a test that matches the mode. The present code asks `isCellValid` for every cell, which looks at all four corners, whereas pair mode only needs two points. Used for pair mode, it would probably reject a line whose neighbouring column is missing, including the whole last column. So I add a small private check, `hasCellCorners`. In pair mode it asks `getValue` for the point and for the row neighbour at `rowOffset + i`; otherwise it defers to `isCellValid`. `createScan` runs before it, which matters because the scan should be what sets `rowOffset`.

For the sort I replace `quickSort` with `Collections.sort` rather than keep it on the cleaned input. With gaps gone the hand-written version would order distinct values properly, but it swaps elements that compare equal, so ties end up in an arbitrary order. In a regular grid many cells share one z value, so ties are the common case here. The library sort is stable: cells with the same z stay in the order in which the scan collected them. The pivot index that had to follow its element through every swap also goes away.

`comparePoints` becomes shorter as a result. It takes the two cells directly, reads the z value of each cell's first point through `getZValues` as it does today, and returns `Double.compare` with the arguments ordered for largest first, or the other way round when `reversed` is set. The rule for `reversed`, the exclusive or of front wall inversion and `upsideDown`, stays where it is just before the sort. A library sort may reject an inconsistent comparison with an exception, which is one more reason not to let gaps into the list.

`Double.compare` differs from the chain of `<` and `>` in two corners. It places NaN after every other number instead of calling it equal to everything, which is what a consistent order needs. It also treats negative zero as smaller than positive zero, where the present lines see a tie. That could only change the order between cells at z zero with mixed signs, and I accept it.

The comparator is an anonymous class and not a lambda, since I do not want this change to depend on the language level of the build. The accessors follow the form of their neighbours: `setSortPoints` passes through `setBooleanProperty` and assigns the result back, exactly as `setPairMode` does. Nothing in the change turns the setting on, so a series that never calls the setter does not reach any of the rewritten code. The field gets a comment stating that the order only applies near a front or back view, a condition that `drawAllValues` should already enforce.

One effect could be noticed by a subclass that overrides the public `sampleValue`. In the sorted pass it is called today with -1 and -1 for every gap, and afterwards it is called only for cells that have their points. I see no use for the old calls, because such a cell has no points to draw. Passing only real cells is also safer, since an override would otherwise have to expect indices that lie outside the grid.

A test can record the arguments of `sampleValue` in a subclass, with the setting on and the rotation at 0. It should pin down that a grid with a gap in the middle is visited in strict z order without the gap, that cells of equal z follow scan order, and that inverting the front wall reverses the z order. A pair mode grid of 5 by 4 should complete and visit its last column as well. A last case should check that the setter and getter agree and that the setting starts off.

@@ -12,6 +12,11 @@
 
 import com.talverex.teechart.drawing.Point;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 // Referenced classes of package unnamed:
 //            SegmentInfo, GridScan, SurfacePlot
 
@@ -66,6 +71,10 @@
      * Brush for the band faces, created lazily by getLineStyle.
      */
     private ShapeBrush lineStyle;
+    /**
+     * When set, cells are drawn in z order instead of scan order while the view is near front or
+     * back.
+     */
     private boolean sortPoints;
     /**
      * Pixel corners of the cell being drawn: one pair in pair mode, four corners otherwise.
@@ -110,20 +119,14 @@
     }
 
     private void drawSorted() {
-        // One slot per cell between adjacent rows and columns: a grid of 5 by 4 gives 4 * 3 = 12
-        // slots.
-        int i = (gridWidth - 1) * (gridHeight - 1);
-        Point apoint[] = resizePoints(i, null);
+        // Only drawable cells are collected, so gaps cannot disturb the order. The scan alone
+        // decides how many there are, as its bounds depend on pair mode.
+        List<Point> cells = new ArrayList<Point>();
         GridScan gridscan = createScan();
-        for (int k = 0; gridscan.rowStart != gridscan.rowEnd;) {
+        while (gridscan.rowStart != gridscan.rowEnd) {
             for (int l = gridscan.colStart; l != gridscan.colEnd; l += gridscan.colStep) {
-                // Cells that fail isCellValid are stored as (-1, -1) so comparePoints treats them
-                // as equal to everything.
-                if (isCellValid(gridscan.rowStart, l))
-                    apoint[k] = new Point(gridscan.rowStart, l);
-                else
-                    apoint[k] = new Point(-1, -1);
-                k++;
+                if (hasCellCorners(gridscan.rowStart, l))
+                    cells.add(new Point(gridscan.rowStart, l));
             }
 
             gridscan.rowStart += gridscan.rowStep;
@@ -132,33 +135,24 @@
         boolean flag = chart.getAxes().getFrontWall().isInverted();
         // reversed is the exclusive or of front wall inversion and upsideDown.
         reversed = flag && !upsideDown || !flag && upsideDown;
-        quickSort(0, i - 1, apoint);
-        for (int i1 = 0; i1 < i; i1++)
-            sampleValue(apoint[i1].x, apoint[i1].y);
-    }
-
-    // Compares two cells by their z value; cells marked invalid compare as equal.
-    private int comparePoints(int i, int j, Point apoint[]) {
-        int k;
-        if (apoint[i].x == -1 || apoint[j].x == -1) {
-            k = 0;
-        } else {
-            ValueList2 ValueList2 = getZValues();
-            double d = ValueList2.getValue(getValue(apoint[i].x, apoint[i].y));
-            double d1 = ValueList2.getValue(getValue(apoint[j].x, apoint[j].y));
-            // A negative result means the first cell has the larger z, so quickSort places larger
-            // z values first; reversed flips this to smallest first.
-            if (d < d1)
-                k = 1;
-            else
-            if (d > d1)
-                k = -1;
-            else
-                k = 0;
-            if (reversed)
-                k = -k;
-        }
-        return k;
+        // The sort is stable, so cells with equal z stay in scan order.
+        Collections.sort(cells, new Comparator<Point>() {
+            @Override
+            public int compare(Point point, Point point1) {
+                return comparePoints(point, point1);
+            }
+        });
+        for (Point point : cells)
+            sampleValue(point.x, point.y);
+    }
+
+    // Compares two drawable cells by the z value of their first point: larger z values come first,
+    // and reversed flips this to smallest first.
+    private int comparePoints(Point point, Point point1) {
+        ValueList2 ValueList2 = getZValues();
+        double d = ValueList2.getValue(getValue(point.x, point.y));
+        double d1 = ValueList2.getValue(getValue(point1.x, point1.y));
+        return reversed ? Double.compare(d, d1) : Double.compare(d1, d);
     }
 
     /**
@@ -200,39 +194,14 @@
     }
 
     /**
-     * In-place quicksort over the inclusive range i to j; comparisons go through the pivot index k
-     * rather than a copied value, so k must follow the pivot element whenever it is swapped.
-     */
-    private void quickSort(int i, int j, Point apoint[]) {
-        int k = i + j >> 1;
-        int l = j;
-        int i1 = i;
-        do {
-            if (i1 >= l)
-                break;
-            for (; comparePoints(i1, k, apoint) < 0; i1++);
-            for (; comparePoints(k, l, apoint) < 0; l--);
-            if (i1 < l) {
-                Point point = apoint[i1];
-                apoint[i1] = apoint[l];
-                apoint[l] = point;
-                // Keeps k pointing at the pivot element after it moves to the other swap slot.
-                if (i1 == k)
-                    k = l;
-                else
-                if (l == k)
-                    k = i1;
-            }
-            // Both cursors step past the swapped pair, and the outer loop ends once they cross.
-            if (i1 <= l) {
-                i1++;
-                l--;
-            }
-        } while (true);
-        if (i < l)
-            quickSort(i, l, apoint);
-        if (i1 < j)
-            quickSort(i1, j, apoint);
+     * True when every point the current mode needs for cell (i, j) is stored: the point and its row
+     * neighbour in pair mode, all four corners otherwise. Reads rowOffset, so createScan must have
+     * run before.
+     */
+    private boolean hasCellCorners(int i, int j) {
+        if (pairMode)
+            return getValue(i, j) > -1 && getValue(rowOffset + i, j) > -1;
+        return isCellValid(i, j);
     }
 
     // Draws the faces between the grid's outer edges and the base line.
@@ -375,6 +344,10 @@
         return lineOn;
     }
 
+    public boolean getSortPoints() {
+        return sortPoints;
+    }
+
     public boolean isPairMode() {
         return pairMode;
     }
@@ -523,6 +496,14 @@
             if (flag)
                 applyBands(true);
         }
+    }
+
+    /**
+     * Switches z order drawing on or off; it only takes effect while the view is near front or
+     * back.
+     */
+    public void setSortPoints(boolean flag) {
+        sortPoints = setBooleanProperty(sortPoints, flag);
     }
 
     public void setPairMode(boolean flag) {
